The report view has three parts, the text field, the message and the activity indicator, and which of them show depends on whether a report is loading or already sent. The binding offers no help with this, so each user must spell out the rule view by view and can leave a wrong mix on screen. Let callers switch all three together from those two facts. Existing direct use of the views must keep working.

Today this binding only hands out views. Apart from creating them, its one instance method is getRoot, which returns rootView, and nothing here says that the views belong together. They do, though: ReportUGCViewImpl sets the visibility of reportUGCTextView, reportUGCTextField and ugcReportActivityIndicator in three separate statements, each with its own condition over isLoading and, for the field, isSuccessfullySend. The rule is really one rule with three outcomes, and anyone who binds this layout has to restate it. Missing one of the three statements is enough to leave the indicator beside an editable field.

I want the rule to live next to the views, as a public method, showState, that takes the two booleans. An enum of states is the obvious alternative, and it would make the impossible combination unspeakable, but the existing user already holds two flags and would have to translate them first. Two booleans keep adoption to a single call. I also leave the message text out: its wording depends on the outcome of the report and belongs to the caller, so the method touches visibility only, and its Javadoc says so.

The combination that needs a decision is both flags true. The present conditions in the caller already answer it: loading hides the message and the field and shows the indicator, whatever the other flag says. I keep that precedence, so the field shows only when neither flag is set, the message whenever nothing is loading, and the indicator exactly while loading. Hidden means GONE, not INVISIBLE, which matches what the caller uses and keeps hidden views from taking up space. A small private helper turns a boolean into one of those two constants, so the choice is written once.

Take isLoading false and isSuccessfullySend true. With the present class a user gets there by setting the message to VISIBLE and both other views to GONE by hand; if the field is forgotten, it keeps whatever visibility it had before. With the new method, showState(false, true) gives message VISIBLE, field GONE, indicator GONE, regardless of the earlier state. Likewise showState(true, false) gives message GONE, field GONE, indicator VISIBLE, and a following showState(false, false) brings the message and the field back and hides the indicator.

Nothing changes for code that does not call the method: the views stay public, getRoot is the same, and I do not apply any state on creation, because that could override what the layout sets. ReportUGCViewImpl therefore compiles and behaves as before, and moving it over to the single call is a separate step. A test should pin all four flag combinations, checking the three visibilities each time, and should go through them in sequence on one instance so that a view left over from the previous state is caught.

@@ -16,6 +16,8 @@
 /**
  * Binding for R.layout.view_report_ugc.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * Which of the views show together depends on the progress of the report, see
+ * {@link #showState(boolean, boolean)}.
  */
 public final class ViewReportUgcBinding implements ViewBinding {
   @NonNull
@@ -42,6 +44,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given progress of the report and hides the others:
+   * only the indicator while loading, only the message once the report is sent, and the message
+   * with the text field before that. Loading takes precedence when both flags are set.
+   * Only visibility changes; the text of the message is left to the caller.
+   */
+  public void showState(boolean isLoading, boolean isSuccessfullySent) {
+    setVisible(reportUGCTextField, !isLoading && !isSuccessfullySent);
+    setVisible(reportUGCTextView, !isLoading);
+    setVisible(ugcReportActivityIndicator, isLoading);
+  }
+
+  // Hidden views are GONE, so that they take up no space in the layout.
+  private static void setVisible(@NonNull View view, boolean isVisible) {
+    view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
